An invoice whose fromDate falls on a later day than its toDate is saved today without complaint, so a swapped or mistyped period goes into the table and only surfaces when someone reads it. Saving or updating such an invoice should fail with a message giving both dates and identifying the invoice. Same-day periods and periods with a missing date must still save.

setToDate stores whatever Date it receives, and nothing around it relates that value to fromDate. Both properties are plain nullable Dates, so a caller who mixes them up gets no compiler error and no runtime error. The row is written with a period that runs backwards, and the mistake is found far from the code that made it, if it is found at all.

The setter looks like the obvious place for a check, but it is the wrong one. The JPA annotations sit on the getters here, so the provider fills the entity through the setters when it loads a row, and a throwing setter would make an already stored bad row unreadable. It would also depend on call order: moving an invoice from May to July by setting fromDate first passes through a state where fromDate is after toDate, although the final state is fine. A check that runs just before insert and just before update sees only the finished state. The JPA lifecycle annotations PrePersist and PreUpdate give exactly that, and BkgMemoInvoiceRepository, being a JpaRepository over this entity, needs no change.

The comparison needs care because these dates matter only by calendar day. A plain after call would reject a period that starts and ends on the same day if fromDate happens to carry a later time. So when fromDate is after toDate I format both as year-month-day and let the invoice through if the two texts are equal. The same texts then go into the message. If either date is null there is no order to judge, and the save proceeds as it does now.

Take a new invoice for consignorId 12 with fromDate 2024-05-31 and toDate 2024-05-01. Under the present lines both values are accepted and nothing here stops the insert. With the check, an IllegalStateException says "bkgmemoinvoice not saved: fromDate 2024-05-31 is after toDate 2024-05-01 (invoiceNo null, consignorId 12)". The null is expected before the first insert; on an update the number appears. With fromDate at 14:30 on 2024-05-10 and toDate at midnight of that day, after returns true, but both format to 2024-05-10, so the invoice still saves.

One consequence is deliberate: a row already stored with a backwards period still loads, but the next update to it fails until its dates are corrected. Callers probably receive the exception wrapped by Spring or by the transaction commit, so a handler that shows the text may have to look at the cause; that still has to be checked. Tests should pin down the rejected insert with its message, the rejected update, the same-day case with differing times, each date missing in turn, and loading a row that is already backwards.

@@ -20,6 +20,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -193,6 +195,29 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Runs before each insert and update and refuses a period that ends before it starts. The check
+     * is not in the setters because JPA also calls those while loading a row, and because a caller
+     * changing both dates may pass through a reversed state. Only calendar days count, as in the
+     * DATE columns, so a fromDate later on the same day as toDate is accepted. A missing date
+     * leaves nothing to compare.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkPeriod() {
+        if (this.fromDate == null || this.toDate == null || !this.fromDate.after(this.toDate)) {
+            return;
+        }
+        // %tF formats as yyyy-MM-dd, which drops the time of day.
+        String fromDay = String.format("%tF", this.fromDate);
+        String toDay = String.format("%tF", this.toDate);
+        if (fromDay.equals(toDay)) {
+            return;
+        }
+        throw new IllegalStateException("bkgmemoinvoice not saved: fromDate " + fromDay + " is after toDate " + toDay
+                + " (invoiceNo " + this.invoiceNo + ", consignorId " + this.consignorId + ")");
+    }
+
     @Temporal(TemporalType.DATE)
     @Column(name = "bkgInvDate", length = 10)
     public Date getBkgInvDate() {
